The version check answer cannot say whether its flag was ever given. A freshly built IsLastAppVersion reads as 0, exactly like a reply that really sent 0, and screens act on 0, so a check that never got an answer can pass for a real one. Callers should be able to ask whether the flag was given, and to take a given answer back so the object counts as unanswered again. The printed form should show an unanswered flag as unset instead of 0. Reading the flag must still give 0 when there is no answer, and setting it must work as today.

The flag isLastest is a primitive int, so a new IsLastAppVersion already holds 0 before anyone has told it anything. The comment on the field admits as much: a caller cannot tell an unset flag from a reply that sent 0. The getter hands that 0 straight out, and nothing else in the accessor records whether a value ever arrived. The information is lost at the moment the object is built, so no amount of care in a caller can bring it back.

This matters because 0 is the value callers act on. DLBaseAct compares getIsLastest() with 0 and AboutAct does the same, and in DLBaseAct the comparison probably guards the update prompt that is built from getDownloadUrl(). An object that was constructed but never filled passes that test just as a genuine reply does, while its download URL is still null. Neither screen can protect itself today, because the question it would need to ask has no answer in this class.

The cause is the type of the field, so that is where I want to fix it. Holding the flag as an Integer gives the missing third state for free: null means no answer is held, and any number means one was given. The getter keeps its int return type and turns null into 0, and the setter keeps its int parameter and boxes it on assignment. Existing calls therefore compile unchanged and read the same numbers as before.

The obvious alternative is a separate boolean next to the int, switched on in the setter. I decide against it because it makes two fields describe one fact and relies on every write going through the setter. The object is probably filled from a server reply by a JSON library, and some of those write fields directly; the boolean would then stay false beside a perfectly good flag. With a nullable field there is only one thing to write, and it is right whichever route the value takes. Reserving a number such as -1 for "not given" is worse still, since the class leaves the meaning of each integer to the caller and I cannot claim one of them.

For the question itself I want a method called hasIsLastest, which is true as soon as any value is set, 0 included. The name deliberately avoids the get and is prefixes, so a library that discovers properties by those prefixes does not take it for another field of the reply. I also leave getIsLastest alone in its result and do not let it throw when nothing is held, because the existing comparisons with 0 must go on working until their owners choose to ask first.

Once the object can be unanswered, it should be possible to return it to that state. The setter takes an int, so it can never store null, and an object that received a flag once would claim an answer for the rest of its life. A small clearIsLastest covers that. It touches the flag only, since the links and texts say nothing about whether the check was answered, and someone retrying a check may well want to keep them.

Two inputs show the difference. For a new object, getIsLastest() gives 0 today and still gives 0 afterwards, but hasIsLastest() gives false and the printed form changes from isLastest=0 to isLastest=unset. For an object after setIsLastest(0), getIsLastest() gives 0 and the text reads isLastest=0 both before and after, while hasIsLastest() gives true. The pair that used to be indistinguishable now differs in exactly the two places meant to show it.

The printed form needs its own decision. If I left the concatenation alone it would print null for an unanswered flag, which is accurate but reads like a fault. Printing 0 there would hide the very state I am introducing. The word unset is plain, and the comment above toString should say that it differs from what the getter returns. The comments at the top of the file and on the field also need rewording, since the second one becomes false.

One risk deserves a check before this goes out. The class is Serializable and declares no version id at its head, so new public methods and a changed field type alter the id Java computes for it. Objects written with Java serialization by an earlier build would then fail to load. AppVersionStore creates its object with new, so it probably restores values one by one and is unaffected, but that has to be confirmed. If it always passes a default of 0 to the setter, a restored object will also count as answered, which would be a follow-up there.

A test should pin down the new object first: getter 0, no answer held, text showing unset. Then setIsLastest(0) and setIsLastest(1) should each report an answer and return their own value, with 0 being the case that matters most. Finally, clearing after a set should bring back the first state while a download URL set earlier is still there, and a later set should count as an answer again.

@@ -2,7 +2,9 @@
  * Carries the answer to an app version check: an integer flag isLastest plus several URL and text
  * fields for downloads, sharing and an update notice. Every field is set and read through plain
  * accessors with no parsing. The URLs therefore stay unvalidated strings, and what each integer
- * value of the flag means is left to the caller.
+ * value of the flag means is left to the caller. The flag alone also records whether it was given
+ * at all: hasIsLastest tells a reply that sent 0 from no answer, and clearIsLastest takes the
+ * answer back.
  */
 package com.example.ZhongxingLib.entity;
 
@@ -14,10 +16,11 @@
 
 public class IsLastAppVersion implements Serializable{
     /**
-     * An int rather than a boolean. It defaults to 0 when never set, so a caller cannot tell an
-     * unset flag from a reply that sent 0.
+     * The flag as it was given, or null while no answer is held. The accessors keep the int type:
+     * getIsLastest reads null as 0, so a caller for whom no answer and a reply of 0 differ has to
+     * ask hasIsLastest first.
      */
-    private int isLastest;
+    private Integer isLastest;
     private String downloadUrl;
     private String shareLink;
     private String shareQcode;
@@ -42,8 +45,22 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the flag, or 0 when no answer is held, so a plain comparison with 0 cannot tell the
+     * two apart. Ask hasIsLastest first where that matters.
+     */
     public int getIsLastest() {
-        return isLastest;
+        return isLastest == null ? 0 : isLastest;
+    }
+
+    /**
+     * Tells whether the flag was given at all.
+     *
+     * @return true once any value was set, 0 included; false for a new object and after
+     *         clearIsLastest
+     */
+    public boolean hasIsLastest() {
+        return isLastest != null;
     }
 
     public String getShareLink() {
@@ -74,6 +91,18 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Takes the answer back, leaving the flag as if it had never been given. The setter takes an
+     * int and so cannot do this. The URLs and texts stay as they are.
+     */
+    public void clearIsLastest() {
+        isLastest = null;
+    }
+
+    /**
+     * Sets the flag. Every value counts as an answer, 0 included, so hasIsLastest is true from
+     * here on until clearIsLastest is called.
+     */
     public void setIsLastest(int isLastest) {
         this.isLastest = isLastest;
     }
@@ -96,12 +125,13 @@
 
     /**
      * Prints all eight fields with the strings quoted. updateContent is printed in full, so long
-     * update text makes the result long.
+     * update text makes the result long. The flag is printed as unset while no answer is held, not
+     * as the 0 that getIsLastest returns then.
      */
     @Override
     public String toString() {
         return "IsLastAppVersion{" +
-                "isLastest=" + isLastest +
+                "isLastest=" + (isLastest == null ? "unset" : isLastest) +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", shareLink='" + shareLink + '\'' +
                 ", shareQcode='" + shareQcode + '\'' +
